Switching product filters does more UI-thread work than the visible result needs. Every tab selection looks up the same colours again and recolours all four buttons, even when the tapped tab is already highlighted. Every flip of the title arrow fetches its image again, including when the arrow already points that way. These are the most frequent interactions on this screen, so they should cost only what actually changes on screen. Highlighting, arrow behaviour and filter values must look and act exactly as now, and tapping the highlighted tab must still refresh the list.

The work that repeats on this screen is small but sits directly on the tap path. Each of the four select methods sets a background on all four buttons, then calls getResources().getColor four times and setTextColor four times. None of them asks what is highlighted already, so a second tap on the same tab runs the whole sequence again to arrive at the same picture.

The arrow has the same habit. The newTitle branch fetches shangsanjiao through getDrawable when the popup opens, and both onItemSelected and onPopupDismissed fetch xiasanjiao when it closes. Since onItemSelected calls homePopWindow.dismiss() straight after flipping the arrow, onPopupDismissed probably runs as well on every choice, so one visit to the popup likely means three fetches for two visible changes.

On the platform side, getDrawable hands back a fresh Drawable on each call. The resource system may share the underlying state, but it holds that state weakly, so a repeated fetch can mean loading it again. ImageView.setImageDrawable ignores a call that passes the instance it already shows, yet the present code never benefits, because every call passes a new instance. Keeping one instance per direction removes the fetch and makes the redundant second flip down free.

For the text, setTextColor(int) looks up a ColorStateList for the value each time, so setting a button to the colour it already has is not quite free either. Only two buttons can change text colour when the highlight moves: the one losing it and the one gaining it. The other two are already in lcw_color. What is missing is a record of which button holds the highlight.

So I keep selectedTab, a reference to the highlighted Button, and route the four select methods through one private helper, highlightTab. It takes the button to highlight and the four backgrounds in a fixed order: all, area, fixed-term, project-rights. The public methods keep their names and signatures, since code elsewhere may call them.

The backgrounds can't be treated like the text colours. Which unselected button gets btn_pro_center and which gets btn_send_code_btn depends on the selected tab, so neighbours change too. Going from the all tab to the area tab, the all button goes from bg_solid to btn_send_code_btn, the area button from btn_pro_center to bg_solid, the fixed-term button from btn_pro_center to btn_send_code_btn, and the project-rights button from btn_send_code_btn to btn_pro_center. All four really change, so the helper passes all four on every real switch. Where one stays the same, as the area button does between all and project-rights, View.setBackgroundResource already returns early for an unchanged resource id, and a second check of my own would add nothing.

With concrete inputs: a tap on the all tab while it is highlighted costs four colour lookups, four setTextColor calls and four setBackgroundResource calls under the present lines. Under the new ones, highlightTab sees that selectedTab is allButton and returns before touching any view. A move from all to area goes from four lookups and four text colour calls to no lookups and two calls: allButton to lcw_color, areaButton to white.

The first selection after the view is created needs care. The layout decides how the buttons look at that point, and this code has no record of it, so I can't assume that any button is highlighted or that the others carry lcw_color. With selectedTab null, the helper therefore sets all four text colours to the normal one before whitening the chosen one. I don't initialise selectedTab to allButton, tempting as it is with productType starting at -1, because if the layout's colours differ slightly from the code's, the first tap on the all tab would stop correcting them.

A fragment can have its view created more than once, and each time the buttons are new objects. A highlight remembered from the old view must not suppress styling in the new one, so initViews clears selectedTab where it looks up the title views. It also fetches the two drawables and the two colours there, which ties them to the life of the view: if the activity is recreated for a new configuration, they are resolved again with it.

The cost of that choice is that two drawables and two colours are now fetched at view creation, even if the user never opens the popup. I accept it: it is two fetches at a moment when the layout is being inflated anyway, against one per arrow flip today. Fetching them on first use would need a null check in each of the three arrow places for little gain. One corner remains: if the activity handles a configuration change itself without recreating the view, the colours stay as first resolved, whereas today the next tap would look them up afresh. Whether the manifest does that still has to be checked, though the button and title colours from the layout would be just as stale in that case.

The early return must stay inside the styling and not spread to the click handling. Skipping the refresh on a repeated tap would save far more work, but a user may well tap the highlighted tab precisely to reload the list, and that is behaviour, not overhead. ProductFragment reads productType from its parent, so the field has to keep being set as before. That is why the check lives in highlightTab and not in onClick, and I reword the comment there, because it says that each tab restyles the buttons, which will no longer hold for the highlighted one.

I also considered replacing the hand-styled buttons with selector drawables and setSelected, which would let the platform do the switching. That doesn't fit well here: the background of an unselected button depends on which other button is selected, something a selector on a single view can't express. It would also need new resources, while the helper needs only the values already in use.

The order of checks in the helper matters slightly. I test for a null selectedTab first and only then compare it with the requested button. If a select method were called before the view exists, both references would be null, and comparing first would return silently where today's code fails with a NullPointerException. With the null case first, that call still fails as it does now. Everything here runs on the main thread, so the plain field needs no synchronisation.

A test should pin the picture after each selection: for all sixteen pairs of a previous and a next tab, the four backgrounds and four text colours must match what a direct selection gives, including the four pairs where the tab doesn't change. It should also cover a first selection on freshly created views and a selection after the view has been recreated, and check that a repeated tap still triggers a refresh. For the arrow, it is enough that it points up after the title is tapped and down after either a choice or a plain dismissal.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +48,25 @@
     private ImageView titleArrow;//标题栏的箭头
 
     /**
+     * The two arrow images, loaded once per view in initViews. Setting the instance that is
+     * already shown costs nothing.
+     */
+    private Drawable arrowUp;
+    private Drawable arrowDown;
+
+    /**
+     * Text colors of the tab buttons, looked up once per view in initViews.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+
+    /**
+     * The button highlighted by the last select method, or null while the buttons still look the
+     * way the layout made them.
+     */
+    private Button selectedTab;
+
+    /**
      * Popup index from 0 to 3. Only the popup's onItemSelected changes it; the tab buttons do not.
      */
     private int filterIndex = 0;
@@ -67,6 +87,13 @@
         titleLayout.setOnClickListener(this);
         titleView = (TextView) v.findViewById(R.id.page_title);
         titleArrow = (ImageView) v.findViewById(R.id.page_iv);
+        arrowUp = getResources().getDrawable(R.drawable.shangsanjiao);
+        arrowDown = getResources().getDrawable(R.drawable.xiasanjiao);
+
+        // The buttons are new objects for every view, so no earlier highlight applies to them.
+        selectedTextColor = getResources().getColor(R.color.white);
+        normalTextColor = getResources().getColor(R.color.lcw_color);
+        selectedTab = null;
 
         //产品类型按钮
         productType = -1;
@@ -93,7 +120,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab restyles the buttons, sets productType and refreshes the list. The area button
+        // Each tab highlights its button, sets productType and refreshes the list. A tap on the
+        // highlighted tab skips the restyling but still refreshes. The area button
         // gives 0, the fixed-term button 1, and the project-rights button 2.
         switch (v.getId()) {
             case R.id.all_btn:
@@ -119,7 +147,7 @@
             case R.id.newTitle:
                 // The arrow flips up while the popup is open. onItemSelected and onPopupDismissed
                 // both flip it back down.
-                titleArrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.shangsanjiao));
+                titleArrow.setImageDrawable(arrowUp);
                 showFilterPopup(v, filterIndex);
                 break;
         }
@@ -159,13 +187,13 @@
                 // Stored for any index, even one outside 0–3, which changes neither the title nor
                 // productType.
                 filterIndex = index;
-                titleArrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.xiasanjiao));
+                titleArrow.setImageDrawable(arrowDown);
                 homePopWindow.dismiss();
             }
 
             @Override
             public void onPopupDismissed() {
-                titleArrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.xiasanjiao));
+                titleArrow.setImageDrawable(arrowDown);
             }
         });
         homePopWindow.show(v);
@@ -174,55 +202,66 @@
     /**
      * Each of the four select methods gives its own button the bg_solid background and white text.
      * The other three get lcw_color text and either btn_pro_center or btn_send_code_btn
-     * backgrounds.
+     * backgrounds. Selecting the tab that is already highlighted touches no view.
      */
     public void selectAllTab() {
-        allButton.setBackgroundResource(R.drawable.bg_solid); //纯色
-        areaButton.setBackgroundResource(R.drawable.btn_pro_center);
-        fixedTermButton.setBackgroundResource(R.drawable.btn_pro_center);
-        projectRightsButton.setBackgroundResource(R.drawable.btn_send_code_btn);
-
-        allButton.setTextColor(getResources().getColor(R.color.white));
-        projectRightsButton.setTextColor(getResources().getColor(R.color.lcw_color));
-        areaButton.setTextColor(getResources().getColor(R.color.lcw_color));
-        fixedTermButton.setTextColor(getResources().getColor(R.color.lcw_color));
-
+        highlightTab(allButton,
+                R.drawable.bg_solid, //纯色
+                R.drawable.btn_pro_center,
+                R.drawable.btn_pro_center,
+                R.drawable.btn_send_code_btn);
     }
 
     public void selectActivityTab() {
-        allButton.setBackgroundResource(R.drawable.btn_send_code_btn);
-        areaButton.setBackgroundResource(R.drawable.bg_solid);
-        projectRightsButton.setBackgroundResource(R.drawable.btn_pro_center);
-        fixedTermButton.setBackgroundResource(R.drawable.btn_send_code_btn);
-
-        allButton.setTextColor(getResources().getColor(R.color.lcw_color));
-        areaButton.setTextColor(getResources().getColor(R.color.white));
-        projectRightsButton.setTextColor(getResources().getColor(R.color.lcw_color));
-        fixedTermButton.setTextColor(getResources().getColor(R.color.lcw_color));
+        highlightTab(areaButton,
+                R.drawable.btn_send_code_btn,
+                R.drawable.bg_solid,
+                R.drawable.btn_send_code_btn,
+                R.drawable.btn_pro_center);
     }
 
     public void selectFixedTermTab() {
-        allButton.setBackgroundResource(R.drawable.btn_pro_center);
-        areaButton.setBackgroundResource(R.drawable.btn_send_code_btn);
-        projectRightsButton.setBackgroundResource(R.drawable.btn_pro_center);
-        fixedTermButton.setBackgroundResource(R.drawable.bg_solid);
-
-        allButton.setTextColor(getResources().getColor(R.color.lcw_color));
-        areaButton.setTextColor(getResources().getColor(R.color.lcw_color));
-        projectRightsButton.setTextColor(getResources().getColor(R.color.lcw_color));
-        fixedTermButton.setTextColor(getResources().getColor(R.color.white));
+        highlightTab(fixedTermButton,
+                R.drawable.btn_pro_center,
+                R.drawable.btn_send_code_btn,
+                R.drawable.bg_solid,
+                R.drawable.btn_pro_center);
     }
 
     public void selectProjectRightsTab() {
-        allButton.setBackgroundResource(R.drawable.btn_send_code_btn);
-        areaButton.setBackgroundResource(R.drawable.btn_pro_center);
-        projectRightsButton.setBackgroundResource(R.drawable.bg_solid);
-        fixedTermButton.setBackgroundResource(R.drawable.btn_send_code_btn);
-
-        allButton.setTextColor(getResources().getColor(R.color.lcw_color));
-        areaButton.setTextColor(getResources().getColor(R.color.lcw_color));
-        projectRightsButton.setTextColor(getResources().getColor(R.color.white));
-        fixedTermButton.setTextColor(getResources().getColor(R.color.lcw_color));
+        highlightTab(projectRightsButton,
+                R.drawable.btn_send_code_btn,
+                R.drawable.btn_pro_center,
+                R.drawable.btn_send_code_btn,
+                R.drawable.bg_solid);
+    }
+
+    /**
+     * Moves the highlight to the given tab. The backgrounds of the unselected buttons depend on
+     * which tab is selected, so all four are passed in. The text color changes only on the button
+     * that loses the highlight and the one that gains it.
+     */
+    private void highlightTab(Button tab, int allBackground, int areaBackground,
+                              int fixedTermBackground, int projectRightsBackground) {
+        if (selectedTab == null) {
+            // First selection for this view: the colors still come from the layout, so set all.
+            allButton.setTextColor(normalTextColor);
+            areaButton.setTextColor(normalTextColor);
+            fixedTermButton.setTextColor(normalTextColor);
+            projectRightsButton.setTextColor(normalTextColor);
+        } else if (selectedTab == tab) {
+            return;
+        } else {
+            selectedTab.setTextColor(normalTextColor);
+        }
+        tab.setTextColor(selectedTextColor);
+
+        allButton.setBackgroundResource(allBackground);
+        areaButton.setBackgroundResource(areaBackground);
+        fixedTermButton.setBackgroundResource(fixedTermBackground);
+        projectRightsButton.setBackgroundResource(projectRightsBackground);
+
+        selectedTab = tab;
     }
 
     @Override
